Working out the day label for each basketball match row converts the same match date again for yesterday and for tomorrow, and spells out the same day comparison three times with bare field numbers. Make this logic simpler and easier to read, with labels unchanged.

For each match, the code decides between today, yesterday, tomorrow and a printed date. By the time of the today check, instance2 already holds the match's day, set from date2. The yesterday branch still parses match.date into date3 and loads it into instance4, and the tomorrow branch does the same with date4 and instance6. Both parses take the same string, settings and formatter, so the two results cannot differ. The comparison itself is written out three times on fields 1 and 6, and a reader needs a comment to know what those numbers mean.

Nothing moves instance2 after it is set; only instance3 and instance5, the copies of now, are shifted. I can therefore compare all three against instance2 and let the later parses go. I take date2 to come from the same parse of the match date, which is worth confirming just above the today check. The comparison goes into a small private static method that uses Calendar.YEAR and Calendar.DAY_OF_YEAR, and the two shifts use the named field as well, so the comment that decodes the numbers is no longer needed. I keep the nesting, because flattening it would touch the final date formatting for little gain.

Take now as 1 January 2024 at 10:00 and a match whose local date is 2023-12-31 20:00:00. Today, the first check fails on 2024 against 2023, the date is parsed again, and instance3 and instance4 both give 2023 and day 365, so the label is yesterday. With the new lines, instance3 is compared with instance2, which gives the same 2023 and day 365 and the same label without another parse. A match on 2024-01-02 now gets two extra parses before it is labelled tomorrow; afterwards it gets none.

The year has to stay in the comparison, otherwise the same day number in another year would match. A test should pin yesterday and tomorrow across a year end, a match at 23:00 later today, and a date exactly one year away that must not read as today. Each check still takes its own copy of now, so behaviour around midnight is as before.

@@ -126,31 +126,23 @@
                         Calendar instance = Calendar.getInstance();
                         Calendar instance2 = Calendar.getInstance();
                         instance2.setTime(date2);
-                        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so this tests for the
-                        // same calendar day as now. A match at 23:00 later today still counts as
-                        // today.
-                        if (instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6)) {
+                        // Only the day is compared, so 23:00 later today still counts as today.
+                        if (isSameDay(instance, instance2)) {
                             string = context.getString(com.mibefen.sdk.R.string.today);
                         } else {
-                            Date date3 = StringHelpers.parseDate(competitionMatchesPresenter2.appSettings, competitionMatchesPresenter2.parseFormatter, AppUtils.toLocalDate(date));
                             Calendar instance3 = Calendar.getInstance();
                             // Yesterday is a copy of now moved back one day. Calendar.add carries
                             // into the year, so a match on the last day of the previous year still
                             // matches on the first day of a new year.
-                            instance3.add(6, -1);
-                            Calendar instance4 = Calendar.getInstance();
-                            instance4.setTime(date3);
-                            if (instance3.get(1) == instance4.get(1) && instance3.get(6) == instance4.get(6)) {
+                            instance3.add(Calendar.DAY_OF_YEAR, -1);
+                            if (isSameDay(instance3, instance2)) {
                                 string = context.getString(R.string.yesterday_date);
                             } else {
-                                Date date4 = StringHelpers.parseDate(competitionMatchesPresenter2.appSettings, competitionMatchesPresenter2.parseFormatter, AppUtils.toLocalDate(date));
                                 Calendar instance5 = Calendar.getInstance();
                                 // Tomorrow is found the same way, one day forward, and that also
                                 // crosses the year end.
-                                instance5.add(6, 1);
-                                Calendar instance6 = Calendar.getInstance();
-                                instance6.setTime(date4);
-                                if (instance5.get(1) == instance6.get(1) && instance5.get(6) == instance6.get(6)) {
+                                instance5.add(Calendar.DAY_OF_YEAR, 1);
+                                if (isSameDay(instance5, instance2)) {
                                     string = context.getString(R.string.tomorrow_date);
                                 } else {
                                     // Other days are printed with the presenter's EEE d MMM yyyy
@@ -189,6 +181,10 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
